Opening live TV in the tests reads whichever dialog Robolectric last saw, not the one the Live TV button has just opened. If the category dialog shows a moment later, the helper either crashes with a bare NullPointerException or clicks a list in a dialog an earlier step already closed. It should use the newly shown category dialog and fail with a clear message when it cannot.

`open` clicks `btn_live` and at once takes `ShadowDialog.getLatestDialog()`. That call only returns the last dialog shown in the process. Nothing checks that it was shown by this click, or that it is still on screen. On the first open in a test, if the home screen shows the category dialog only after a posted step, the latest dialog is null and `dlg.findViewById` throws a NullPointerException that says nothing about the cause. A test that opens live TV, goes back home and opens it again is worse. If the second dialog is late, `getLatestDialog()` still returns the first dialog, which was dismissed after its item click. `performItemClick` then runs against that stale list and its old listener. The test goes on with the wrong screen state and may still pass by accident.

The fix is to note the latest dialog before the click and then wait for a dialog that is showing and is not that stale one. `TestApp.idle` with a condition is already how this class waits for `epgModelList`, so I use the same mechanism rather than a fixed `pass` delay, which would only guess at timing. One case needs care. The home screen may keep its category dialog and show the same instance again. Requiring a different instance would then fail wrongly. So I also record whether the earlier dialog was showing before the click. If it was hidden and is now showing, it counts as freshly opened. After the wait I check the result again and throw an AssertionError saying the category dialog did not open. `TestApp.idle` probably gives up after a while instead of looping forever, and this check means the failure reads clearly either way.

While I am in `open`, the list needs the same treatment. If `dlg_list` is missing, or `pos` lies outside the list, the old code either throws a NullPointerException or passes the bad position to the app's item listener. That listener probably indexes a list and fails with an IndexOutOfBounds error from inside app code. Checking for a missing list and then `list.getCount()` turns both cases into assertions, the second naming the position and the count. This is about picking the category in the right dialog, not a general guard. `pos(String)` counts against `FlixApp.live_categories_filter`, and the check catches the case where that list and the dialog disagree.

Two examples. On the first open with the dialog shown one loop later, `before` is null and today's code fails with an NPE. With the change, the helper idles until the dialog shows, then clicks position `pos` in it. On a second open, `before` is the dismissed first dialog. Today's code clicks into it. With the change, the helper waits for the new dialog, or for the same instance shown again. If the dialog has 3 rows and `pos` is 5, the test now fails with "no category at 5 of 3".

Nothing else in the file changes. `restart`, `pass`, `key` and `live` keep their behaviour, and callers of `open` still get the `LiveActivity` back the same way. The dialog lookup goes into small private helpers placed before `pass`, so `open` stays readable.

@@ -26,9 +26,15 @@
 
     /** Live TV on the home screen, then the category at pos in the category dialog; waits for play and EPG. */
     static LiveActivity open(HomeActivity home, int pos) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
         home.findViewById(R.id.btn_live).performClick();
-        Dialog dlg = ShadowDialog.getLatestDialog();
+        Dialog dlg = shown(before, wasShowing);
         ListView list = dlg.findViewById(R.id.dlg_list);
+        if (list == null) throw new AssertionError("category dialog has no list");
+        if (pos < 0 || pos >= list.getCount()) {
+            throw new AssertionError("no category at " + pos + " of " + list.getCount());
+        }
         list.performItemClick(null, pos, pos);
         LiveActivity live = TestApp.next(home, LiveActivity.class);
         pass(100);
@@ -52,6 +58,22 @@
         return TestApp.next(login, HomeActivity.class);
     }
 
+    /** Waits for the dialog opened after before was the latest; never reuses a dialog an earlier step left. */
+    private static Dialog shown(Dialog before, boolean wasShowing) {
+        TestApp.idle(() -> fresh(before, wasShowing) != null);
+        Dialog dlg = fresh(before, wasShowing);
+        if (dlg == null) throw new AssertionError("category dialog did not open");
+        return dlg;
+    }
+
+    /** The latest dialog if it is showing and was not already on screen before the click, else null. */
+    private static Dialog fresh(Dialog before, boolean wasShowing) {
+        Dialog dlg = ShadowDialog.getLatestDialog();
+        if (dlg == null || !dlg.isShowing()) return null;
+        if (dlg == before && wasShowing) return null;
+        return dlg;
+    }
+
     /** Lets the screen's timers run for ms milliseconds. */
     static void pass(long ms) {
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ms));
